A caller of startDownload only learns about byte progress. When the upgrade download fails, stalls while waiting for a network, or is removed by the user, the listener hears nothing and the progress display freezes. On failure the completion receiver and observer also stay registered. Listeners should be able to learn that a download paused, resumed, succeeded, failed with its reason, or was removed, and every ending should stop the tracking. Completions of other downloads must no longer affect the tracked one or set completed. Existing progress-only listeners must keep working unchanged.

The listener has one method, onProgress, and queryProgress is the only code that calls it. It reads the total size and the bytes so far, and it returns silently when the row is missing or the total is not positive. It never reads the status or the reason, so a paused download looks like one whose numbers have stopped moving.

The end of the download is handled in DownloadBroadcastReceiver, which has no reference to the listener. It asks getUriForDownloadedFile for a Uri, and if it gets one it installs the file and calls releaseReceiver. If the Uri is null, which is what a failed download gives, the receiver only sets completed to true. Nobody is told, and both the receiver and the observer stay registered until something else releases them.

The receiver also ignores which download the broadcast is about. It checks the action and then looks up the shared downloadId. That is harmless as long as only the upgrade is downloading, but once I report outcomes it would be wrong, because another download's completion could be turned into a failure of the upgrade. Matching the id in the intent therefore has to be part of this work.

Take download 42, which ends with an HTTP 404. At present the broadcast for 42 arrives, the Uri is null, completed becomes true, the receiver stays registered and the listener gets no call. With the new code the Uri is still null, but queryDownload returns the failed status with reason 404, finishTracking releases both registrations and sets completed, and the listener receives onFailed(42, 404).

Now suppose 42 is still running and a broadcast for download 41 arrives. At present the receiver looks up 42, gets a null Uri because 42 is unfinished, and sets completed to true although the upgrade is still in progress. With the new code 41 does not equal 42, so onReceive returns at once and completed keeps its value. This is a deliberate change that callers can notice.

For the interface, the obvious option is to add methods with default bodies to DownloadProgressListener. Depending on the compiler's settings for interface defaults, a Java class implementing it could then be forced to implement them. I prefer a separate DownloadStateListener that extends DownloadProgressListener. startDownload keeps its signature, and the receiver and observer use a safe cast to find out whether the listener wants the extra events. A progress-only listener compiles and behaves as before.

The status and the sizes come from the same DownloadManager row, and queryDownloadStatus already has its own copy of the cursor handling. I put the reading into one private queryDownload that returns a small DownloadState, and let queryDownloadStatus delegate to it. It still returns the status of an existing row and 0 when there is none.

That function has to separate two cases that are easy to merge. A null cursor means that the provider gave no answer, so queryDownload returns null and the observer does nothing, as it does now. An empty cursor means that the row is gone, which happens when the user removes the download, so it returns a state with STATUS_NONE. Treating a null cursor as a removal would stop tracking a healthy download.

The responsibilities are split so that each event has a clear source. The observer reports progress, pauses, resumes and a missing row. The receiver reports success and failure, and also a missing row if the broadcast arrives first. Both finish through releaseReceiver on the main thread, which unregisters the receiver and cancels the observer's scope, so whichever comes first prevents the other from reporting the same ending again.

The order inside an ending matters. A listener may well call startDownload from onFailed to retry. If I released after the callback, I would tear down the registrations that the retry had just created. finishTracking therefore runs before any callback, and a listener that reads completed during the callback sees true. On success this also means the release now happens before installApk instead of after it.

Pauses need some state, because the observer fires on any change under the downloads tree and would otherwise repeat the same pause. I keep the last reported reason in pausedReason and call onPaused only when the reason differs. onResumed is called once when a paused download is pending or running again. The field is only touched inside withContext(Dispatchers.Main), so it needs no locking. onProgress keeps its conditions, a total above 0 and a current size of at least 0, but a pause is now reported even when the total is unknown.

One more case sits in the same block. onProgress can itself release the tracking, for example because the screen closes. The coroutine would carry on and could still deliver onPaused for a download nobody tracks any more. Checking isActive after onProgress avoids that, since unregister cancels the scope.

The receiver and the observer now take the download id as a constructor argument instead of reading the shared field when they run. Each one then queries and reports a single download throughout its life. Both new parameters have defaults, so the old constructor calls stay valid. The comments on downloadId and completed describe the old behaviour and have to be corrected along with the header.

Tests should pin down a failed download giving exactly one onFailed with its reason, a broadcast for a foreign id leaving completed untouched, and a retry started inside onFailed keeping its registrations. They should also cover a removal reported once whichever of the two sources sees it first, two changes with the same pause reason giving one onPaused, and a null cursor giving no event. A progress-only listener should receive the same onProgress values as today. onSucceeded only means that the file arrived: installApk still decides by package name whether to install it, and the comment on the new method says so.

@@ -2,9 +2,11 @@
  * Downloads an upgrade APK through the system DownloadManager into a fixed downloads subfolder,
  * reports byte progress while it runs, and installs it when the completion broadcast arrives.
  * startDownload enqueues the request, stores its id in the shared downloadId and registers a
- * completion receiver plus a content observer. The observer re-queries that id on each change and
- * passes sizes to the listener on the main thread. The receiver resolves the finished file,
- * installs it if its package matches this app, and unregisters both through releaseReceiver.
+ * completion receiver plus a content observer, both bound to that id. The observer re-queries the
+ * id on each change and passes sizes, pauses and a removal to the listener on the main thread. The
+ * receiver resolves the finished file and installs it if its package matches this app, or reports
+ * the failure. Every ending unregisters both through releaseReceiver before the listener is told.
+ * Only a DownloadStateListener hears about anything other than progress.
  * clearOldApks and getDownloadedFile use the same folder and file naming.
  */
 package com.belrofen.video.module.common
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -32,14 +35,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 @SuppressLint("MissingPermission")
 object AppUpgradeManager {
     /**
-     * -1 means nothing has been enqueued. The receiver and the observer both read this field at
-     * the moment they run, so a later startDownload points both at the new download.
+     * -1 means nothing has been enqueued. The receiver and the observer get their id when they are
+     * created, so a later startDownload replaces both instead of redirecting them.
      */
     private var downloadId = -1L //当前的下载id
     private var receiver: BroadcastReceiver? = null
@@ -48,11 +52,14 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Set to true on every completion broadcast, even when no file is installed. No shown code
-     * resets it to false.
+     * Set to true when the tracked download ends, whether it succeeded, failed or was removed.
+     * Completions of other downloads do not touch it. It is never reset to false.
      */
     var completed: Boolean = false
         private set
+
+    /** Status used when DownloadManager has no row for an id. Its own status values are positive. */
+    private const val STATUS_NONE = 0
 
     fun clearOldApks() {
         val dir = File(
@@ -125,30 +132,57 @@
         releaseReceiver()
         // The releaseReceiver call just above also drops the previous observer, so at most one
         // receiver and observer pair stays registered.
-        receiver = DownloadBroadcastReceiver()
+        receiver = DownloadBroadcastReceiver(listener, downloadId)
         BaseApplication.getApplication().registerReceiver(receiver, IntentFilter().also {
             it.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)//下载完成的系统广播
             // Broadcasts with this action are also delivered, but onReceive acts only on
             // ACTION_DOWNLOAD_COMPLETE.
             it.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS)
         })
-        changeObserver = DownloadChangeObserver(listener).also { it.register() }
-    }
-
-    @SuppressLint("Range")
-    fun queryDownloadStatus(id: Long): Int {
+        changeObserver = DownloadChangeObserver(listener, downloadId).also { it.register() }
+    }
+
+    fun queryDownloadStatus(id: Long): Int = queryDownload(id)?.status ?: STATUS_NONE
+
+    /**
+     * One reading of a download's row. The sizes are -1 when DownloadManager does not know them.
+     * The reason is only meaningful for a paused or failed download.
+     */
+    private class DownloadState(
+        val status: Int,
+        val reason: Int,
+        val currentSize: Long,
+        val totalSize: Long
+    )
+
+    /**
+     * Returns null when the row could not be read at all. A download that no longer exists is
+     * returned with STATUS_NONE instead, so callers can tell a removal from a failed query.
+     */
+    private fun queryDownload(id: Long): DownloadState? {
         val downloadManager =
             BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(id)
-        val cursor = downloadManager.query(query)
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            cursor.close()
-            return status
-        }
-        cursor.close()
-        return 0
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.readLong(DownloadManager.COLUMN_STATUS) ?: return null
+                DownloadState(
+                    status.toInt(),
+                    (it.readLong(DownloadManager.COLUMN_REASON) ?: 0L).toInt(),
+                    it.readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: -1L,
+                    it.readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) ?: -1L
+                )
+            } else {
+                DownloadState(STATUS_NONE, 0, -1L, -1L)
+            }
+        }
+    }
+
+    private fun Cursor.readLong(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
     }
 
     /**
@@ -216,28 +250,49 @@
         changeObserver = null
     }
 
-    class DownloadBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * Stops tracking the current download. Call it on the main thread and before telling the
+     * listener about the ending: a listener may start a new download from its callback, and the
+     * registrations of that download must not be released here.
+     */
+    private fun finishTracking() {
+        releaseReceiver()
+        completed = true
+    }
+
+    /**
+     * Handles the completion broadcast of the download with the given id and ignores the
+     * broadcasts of all others.
+     */
+    class DownloadBroadcastReceiver(
+        private val listener: DownloadProgressListener? = null,
+        private val id: Long = downloadId
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Uses the outer downloadId, not the id carried in the intent. Any completion
-            // broadcast looks up the current download.
-            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-
-                val downloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                "下载完成 对应下载Id -> $downloadId"
-                if (downloadId != -1L) {
-                    val uri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
-                    // getUriForDownloadedFile gives null when the download did not succeed. In
-                    // that case the receiver stays registered while completed is still set.
-                    if (uri != null) {
-                        val file = UriUtils.uri2File(uri)
-                        installApk(file)
-                        releaseReceiver()
-                    }
-                } else {
-                    releaseReceiver()
-                }
-                completed = true
+            if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
+
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            "下载完成 对应下载Id -> $id"
+            val stateListener = listener as? DownloadStateListener
+            val uri: Uri? = downloadManager.getUriForDownloadedFile(id)
+            if (uri != null) {
+                val file = UriUtils.uri2File(uri)
+                finishTracking()
+                installApk(file)
+                stateListener?.onSucceeded(id, file)
+                return
+            }
+
+            // getUriForDownloadedFile gives null when the download did not succeed. The row then
+            // holds the reason, unless the download was removed together with its row.
+            val state = queryDownload(id)
+            finishTracking()
+            if (state?.status == STATUS_NONE) {
+                stateListener?.onRemoved(id)
+            } else {
+                stateListener?.onFailed(id, state?.reason ?: DownloadManager.ERROR_UNKNOWN)
             }
         }
 
@@ -248,12 +303,17 @@
      * a query on a Default dispatcher limited to one query at a time.
      */
     class DownloadChangeObserver(
-        onDownloadListener: DownloadProgressListener
+        onDownloadListener: DownloadProgressListener,
+        private val id: Long = downloadId
     ) : ContentObserver(handler) {
 
         private val scope = CoroutineScope(Dispatchers.Default)
         private val dispatcher = Dispatchers.Default.limitedParallelism(1)
         private val listener = onDownloadListener
+        private val stateListener = onDownloadListener as? DownloadStateListener
+
+        // The reason last passed to onPaused, or null while not paused. Main thread only.
+        private var pausedReason: Int? = null
 
         override fun onChange(selfChange: Boolean) {
             scope.launch(dispatcher) {
@@ -276,48 +336,45 @@
         }
 
         /**
-         * Returns without calling the listener when there is no row, a column is missing, the
-         * total is null or not positive (unknown size), or the byte count is null or negative.
-         * Each early exit closes the cursor first.
+         * Does nothing when the row could not be read. A row that is gone ends the tracking.
+         * Progress is passed on only when both sizes are known and the total is positive, while a
+         * pause is reported even without a known size.
          */
         private suspend fun queryProgress() {
-            val downloadManager =
-                BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-            if (cursor == null) return
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return
-            }
-            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            if (totalIndex < 0) {
-                cursor.close()
-                return
-            }
-            val sofarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            if (sofarIndex < 0) {
-                cursor.close()
-                return
-            }
-            val total = if (cursor.isNull(totalIndex)) null else cursor.getLong(totalIndex)
-            if (total == null || total <= 0L) {
-                cursor.close()
-                return
-            }
-            val sofar = if (cursor.isNull(sofarIndex)) null else cursor.getLong(sofarIndex)
-            if (sofar == null || sofar < 0L) {
-                cursor.close()
-                return
-            }
-            cursor.close()
-            "下载中   $sofar/$total"
+            val state = queryDownload(id) ?: return
             // The listener is called on Dispatchers.Main, not on the single-thread query dispatcher.
             withContext(Dispatchers.Main) {
-                // Passes raw byte counts, for example 5242880 of 10485760. The caller derives any
-                // percentage, such as 50%.
-                listener.onProgress(downloadId, sofar, total)
+                if (state.status == STATUS_NONE) {
+                    finishTracking()
+                    stateListener?.onRemoved(id)
+                    return@withContext
+                }
+                if (state.totalSize > 0L && state.currentSize >= 0L) {
+                    "下载中   ${state.currentSize}/${state.totalSize}"
+                    // Passes raw byte counts, for example 5242880 of 10485760. The caller derives
+                    // any percentage, such as 50%.
+                    listener.onProgress(id, state.currentSize, state.totalSize)
+                }
+                // onProgress may have released this observer. Then nothing more is reported.
+                if (isActive) reportPause(state.status, state.reason)
+            }
+        }
+
+        /**
+         * Many changes can arrive during one pause, so onPaused is called only when the reason
+         * differs from the last one reported.
+         */
+        private fun reportPause(status: Int, reason: Int) {
+            when (status) {
+                DownloadManager.STATUS_PAUSED -> if (reason != pausedReason) {
+                    pausedReason = reason
+                    stateListener?.onPaused(id, reason)
+                }
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING -> if (pausedReason != null) {
+                    pausedReason = null
+                    stateListener?.onResumed(id)
+                }
             }
         }
     }
@@ -329,4 +386,25 @@
     interface DownloadProgressListener {
         fun onProgress(downloadId: Long, currentSize: Long, totalSize: Long)
     }
+
+    /**
+     * Pass an implementation to startDownload to hear about pauses and the ending as well. All
+     * methods run on the main thread. At most one of onSucceeded, onFailed and onRemoved is called
+     * per download, and none of them after releaseReceiver.
+     */
+    interface DownloadStateListener : DownloadProgressListener {
+        /** The reason is one of the DownloadManager.PAUSED_ constants. */
+        fun onPaused(downloadId: Long, reason: Int)
+
+        fun onResumed(downloadId: Long)
+
+        /** The file has arrived. installApk may still have ignored it. */
+        fun onSucceeded(downloadId: Long, file: File)
+
+        /** The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. */
+        fun onFailed(downloadId: Long, reason: Int)
+
+        /** The download was removed before it finished, for example by the user. */
+        fun onRemoved(downloadId: Long)
+    }
 }
